Calling initTable() twice on the same region object for 부산광역시 repeats all sixteen district hand-offs. The second pass sends the same 205 neighbourhood entries again, and nothing in the class notices or stops it. Its own comment admits this. Depending on how the base class stores the groups, that means redundant database work at best and duplicated rows at worst.

The object should load its data once. Later calls should do nothing. A call that fails part way must not block a later retry. The comments should describe the new behaviour.

Today the public initTable() runs the sixteen private wrappers from init_110100 to init_111600 with nothing guarding them. Each wrapper fixes a start ID, an end ID and a gungu. Its builder then fills a fresh ArrayList and passes it to the inherited four-argument initTable. The Javadoc on initTable() says outright that nothing guards against a second call, and that such a call would repeat all sixteen hand-offs with identical data. The class also declares no fields, so it has no way to remember that it has already run.

The cause is that the object keeps no state. Every call to initTable() looks like the first one. Whether a repeat does harm depends on the inherited overload. It takes a start and an end ID, so it may clear that range before writing, or it may simply insert. I cannot rely on either, and the safe reading is that a repeat is at least wasted work and possibly duplicate rows. The fix belongs here, where the repeat starts.

I want a single private boolean flag, tableInitialized, that starts false. If the flag is true, initTable() returns at once. The flag is set only after init_111600() has returned. Setting it at the end rather than the start is the important choice. If it were set first and a hand-off threw part way through, say in the 동구 group, the flag would already be true. Every later call on that object would then return silently with most of the region never written, which is worse than today. With the flag set last, a failed call leaves it false. A retry then starts again from 110100, exactly as a first call does today. The change adds no new failure mode.

The wrappers suggest another place for a guard: a check in each of the sixteen wrappers or builders. That would spread sixteen copies of the same condition through the file. It would also allow a half-loaded state in which some groups are marked done and others are not. The whole region is handed off as one sequence, so one flag around that sequence matches how the class is used. I am also not adding a return value or a query method. Both callers invoke initTable() as a plain statement, so a silent no-op on repeat is all they need, and the method stays void with the same signature.

This is per-instance state, and the comments should say so plainly. Both callers write new DBLocation4_110000(db).initTable(), building a fresh object each time. A fresh object starts with the flag false and makes all sixteen hand-offs, as today. The guard therefore catches repeated calls on one object. It does not stop the region from being loaded twice through two objects, and I do not want the comments to overclaim that. For the callers as they stand, behaviour is unchanged: one object, one call, sixteen hand-offs in the same order with the same data.

For example, suppose a caller keeps one instance and calls initTable() twice. Under the present lines that produces thirty-two hand-offs. The 강서구 list of seven entries, 11019901 to 11019907, goes to the inherited overload twice, and so does every other group, 410 entries in all. Under the new lines the first call makes sixteen hand-offs and sets the flag after init_111600() returns. The second call sees the flag true and returns before init_110100() runs, so the total stays at 205 entries.

Now suppose the hand-off for 110500 throws during the first call. Today the exception propagates after four groups have gone through, and a retry runs all sixteen again. With the new lines the exception also propagates, because the method catches nothing. The assignment after init_111600() is never reached, so the flag stays false, and a retry runs all sixteen groups again, as now.

Threads are out of scope. Two threads calling initTable() on the same object at once could both see false before either finishes. I am not adding synchronisation, because nothing suggests these objects are shared: each caller builds one and uses it straight away.

Several comments become false and need mending. The constructor Javadoc begins "This class declares no fields", which will no longer hold. The Javadoc of initTable() says nothing guards a second call and that exactly sixteen hand-offs happen, which must now say "on the first call that completes". The closing comment in init_111699 should mention that the instance is marked done. The file header should note that the hand-offs happen at most once per instance. The comment about group prefixes inside initTable() stays as it is, because new groups still go after init_111600. They must also go before the line that sets the flag.

A test should pin down three things. It probably needs a test subclass that overrides the inherited four-argument initTable to count calls, assuming that method is overridable, which still has to be checked. First, a single call produces sixteen hand-offs in ascending start-ID order with 205 entries in total. Second, a second call on the same instance produces none. Third, if the counting override throws on one group, a later call on the same instance produces a full sixteen hand-offs again, showing that a failed attempt leaves nothing marked as done.

@@ -4,8 +4,9 @@
  * initTable() runs sixteen private wrappers in ascending ID order. Each wrapper fixes a six-digit
  * start ID ending in 00, an end ID ending in 99 and a gungu name, then calls its builder. The
  * builder fills a new ArrayList of FCLocation4 objects, 205 in all across the groups, and passes
- * it on with those three values. The SQLiteDatabase given to the constructor goes straight to the
- * superclass; nothing in this class opens, queries or closes it.
+ * it on with those three values. A given instance makes those hand-offs at most once; see
+ * initTable(). The SQLiteDatabase given to the constructor goes straight to the superclass;
+ * nothing in this class opens, queries or closes it.
  */
 package com.dralevel.somoim.database.location4;
 
@@ -21,8 +22,16 @@
  */
 public class DBLocation4_110000 extends DBBaseLocation4 {
 	/**
-	 * This class declares no fields. The database handle and the two region strings go unchanged
-	 * to the DBBaseLocation4 constructor, which Java runs before any method here can be called.
+	 * Becomes true only after initTable() has made all sixteen hand-offs on this instance. It is
+	 * per instance: a new DBLocation4_110000 starts false again, so this guards repeated calls on
+	 * one object, not loading the region twice through two separate objects.
+	 */
+	private boolean tableInitialized = false;
+
+	/**
+	 * The database handle and the two region strings go unchanged to the DBBaseLocation4
+	 * constructor, which Java runs before any method here can be called. The only field of this
+	 * class is the flag above, which starts false.
 	 */
 	public DBLocation4_110000(SQLiteDatabase db) {
 		// The leading "11" of "110000" also begins every group start ID and every location4Id
@@ -33,12 +42,20 @@
 	}
 
 	/**
-	 * Takes no arguments and returns nothing; it makes exactly sixteen hand-offs, 110100 through
-	 * 111600 in steps of 100, so the inherited overload sees the groups in that order. Nothing
-	 * here guards against a second call, which would repeat all sixteen hand-offs with identical
-	 * data.
+	 * Takes no arguments and returns nothing; the first call that completes makes exactly sixteen
+	 * hand-offs, 110100 through 111600 in steps of 100, so the inherited overload sees the groups
+	 * in that order. Any later call on the same instance returns at once without a hand-off,
+	 * because repeating them would pass all 205 entries a second time with identical data. If a
+	 * hand-off throws, the instance is not marked as done and a later call starts again from
+	 * 110100, exactly as a first call would.
 	 */
 	public void initTable() {
+		if (tableInitialized) {
+			// Everything has already been passed on once by this instance; a second pass would
+			// only duplicate it.
+			return;
+		}
+
 		// Group prefixes run 1101 to 1116 with no gaps, so a new group would take start ID 111700
 		// and end ID 111799, and its call would go after init_111600 to keep the ascending order.
 		init_110100();
@@ -57,6 +74,11 @@
 		init_111400();
 		init_111500();
 		init_111600();
+
+		// Marked only now, after the sixteenth hand-off has returned, so that a call which threw
+		// part way leaves the flag false rather than blocking every later attempt. New groups
+		// go above this line.
+		tableInitialized = true;
 	}
 
 	/**
@@ -1473,7 +1495,8 @@
 		data.add(fc);
 
 		// The last of the sixteen hand-offs; after it returns, initTable() has passed all 205
-		// entries on and ends with no result.
+		// entries on, marks this instance as done and ends with no result. Further calls to
+		// initTable() on the same instance make no hand-off at all.
 		initTable(startLocationId, endLocationId, gungu, data);
 	}
 }
